Pushing a finished APM record trusts whatever it is given. A record that was cancelled, or that has already been sent, is still uploaded if it finishes late. Its push also clears whatever is stored under its key, even when that is a newer record which has just started. This yields unwanted or duplicate reports and silently loses the newer measurement. Only the record currently held for its key should be uploaded, and at most once. Any other should be dropped with a debug message, leaving the stored one untouched. Normal reporting and sampling should stay as they are.

The store is keyed by string, and pushStatistic treats the key as if it were the record. It casts its argument to ApmRequest, calls requests.remove(request.getKey()) and goes straight on to the sampling check with request.pickupPercent. The result of the remove is thrown away, so the method never learns whether the record it was handed is the one the map held, a different one, or nothing at all.

That matters because a record can outlive its place in the map. cancel removes the entry and its comment promises that the record is discarded without being sent, but nothing marks the removed object as dead. pushStatistic is called from ApmBean with this as the argument, so whichever thread still holds a reference to the record can trigger a push after the cancel. Whether this happens often depends on timing in the callers. The lines here do nothing to stop it, though.

Take key "k" with record A stored. A is cancelled, a new measurement starts and record B is stored under "k", then A finishes. Today the push of A removes B from the map, and A goes on to the sampling check and, if picked, is uploaded. B's later end then probably finds no record. With the new check, the map holds B and not A, so A stops with a debug message and B stays where it is, ready to finish normally.

The second example is a double finish. Two threads both reach the push for the same record A. Today the first remove takes A out, the second removes nothing, and both calls carry on to sampling, so A can be reported twice. Under the new lines the first call finds A under its key, takes it out and gets true; the second finds nothing there, gets false and returns.

I want the comparison and the removal to be one step, so they go in a synchronized instance method, claimRequest, which returns whether the caller now owns the record. cancel and getOrCreateRequest are synchronized on the same instance, so neither can slip in between the lookup and the remove. Checking only that remove returned something non-null would not be enough: in the first example it returns B, which looks like success while doing the damage. The two-argument Map.remove is tempting, but it compares with equals and, as far as I recall, needs a newer Android API level than older devices offer. An identity comparison says exactly what I mean. Making pushStatistic itself synchronized would also hold a lock for the whole upload path, which is more than this needs.

The alternative of a cancelled flag on the record would spread the fix into another class and would still leave the removal by key wrong. The map already knows which record is current, so I would rather ask it. The claim stays ahead of the sampling check, so a record that is not picked still leaves the map and its key can be used again, as the existing comment says.

Two assumptions need checking. A pushed record must have been stored under the same key that its getKey returns, otherwise it would now be dropped; getOrCreateRequest hands the key to ApmData.createRequest, so this is probably the case, but any record built by another route has to be looked at. The other is locking: the push now briefly takes the manager's lock, which is harmless when the thread already holds it, but if ApmBean has locks of its own their order has to be compared. The header and cancel comments also need to describe the refusal.

A test should pin down the cancel and restart case: hold A, cancel it, create B under the same key, push A, then assert that nothing is dispatched and that findRequest still returns B. A second should push one record twice with its percentage set so that it is always picked, and expect a single dispatch. A third should show that an unpicked record still leaves the map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of in-progress APM records, a HashMap from ApmData.getKey to ApmRequest, plus
  * the upload path for finished ones. Whether the process is sampled is drawn once, when the
- * singleton is built. pushStatistic removes a record, applies either the record's own percentage
- * or that global draw, builds the parameter map and sends it through StatisticsDispatcher. The
+ * singleton is built. pushStatistic takes a record out of the map, dropping it if it is not the one
+ * stored under its key, then applies either the record's own percentage or that global draw,
+ * builds the parameter map and sends it through StatisticsDispatcher. The
  * instance methods that change the map are synchronized. Only setSuccess, addKeyValue and
  * checkAndSend create a missing record, while the three end-time methods just log when none
  * exists.
@@ -167,7 +168,12 @@
         ApmRequest request = (ApmRequest) type;
         // The record leaves the map before any sampling check, so a dropped sample is still
         // cleared and the same key can start again.
-        getInstance().requests.remove(request.getKey());
+        // Only the record stored under its key may go on; one that was already sent, cancelled or
+        // replaced stops here and leaves the map as it is.
+        if (!getInstance().claimRequest(request)) {
+            ApmLogger.debug("vz-ApmStatisticsMgr", "pushStatistic failed, record not current: " + type.toString());
+            return;
+        }
         float pkp = request.pickupPercent;
         // A percentage of zero or more means a new draw for this record alone; a negative one
         // defers to the process-wide draw.
@@ -244,8 +250,9 @@
 
     @Override
     public synchronized void cancel(ApmData data) {
-        // Removing an absent key does nothing, and the removed record is discarded without being
-        // sent.
+        // Removing an absent key does nothing. The removed record is discarded without being sent:
+        // if it still finishes later, claimRequest refuses it because it is no longer the one
+        // stored under its key.
         String key = ApmData.getKey(data);
         if (!TextUtils.isEmpty(key)) {
             ApmRequest bean = requests.remove(key);
@@ -331,6 +338,24 @@
         return null;
     }
 
+    /**
+     * Takes a finished record out of the map so that the caller may send it. The check and the
+     * removal happen under one lock, so a record can be claimed only once.
+     *
+     * @param request the record about to be sent
+     * @return true if the record was the one stored under its key and has been removed, false if
+     * it was already sent, cancelled or replaced; the map is then left unchanged
+     */
+    synchronized boolean claimRequest(ApmRequest request) {
+        // Compared by identity, because a newer record may be stored under the same key and must
+        // not be removed on behalf of an older one.
+        if (requests.get(request.getKey()) != request) {
+            return false;
+        }
+        requests.remove(request.getKey());
+        return true;
+    }
+
     synchronized ApmRequest getOrCreateRequest(ApmData data) {
         String key = ApmData.getKey(data);
         if (!TextUtils.isEmpty(key)) {
